The test driver can send keys and single taps to the canvas, but nothing else a finger does. A test that needs a drag has to call pointerPressed and pointerDragged on the canvas itself. It also has to remember to wait for the page slide to end, and nothing keeps track of where the pointer is or whether it is still down. Flicks, slow drags and long presses cannot be written as plain gestures at all.

The driver should offer the whole touch vocabulary:
- press, move and lift as separate steps, so a test can check state mid-gesture;
- a drag spread over a chosen time;
- a hold in place.

It should also catch gestures that make no sense, such as moving a pointer that is not down.

The class comment says App drives MainCanvas "with keys and taps as a user does". That is all it covers. `tap` calls `settle()`, then `canvas.pointerPressed(x, y)` and `canvas.pointerReleased(x, y)` at the same point, back to back. There is no way to put the pointer down and leave it there, move it, or lift it somewhere else. The song service test already works around this. It calls `app.settle().canvas.pointerPressed(50, 100)` and then `app.canvas.pointerDragged(50, 100)` directly on the canvas. So drags are needed, and each test has to rebuild the settle-then-press sequence by hand.

The cause is that the driver models a pointer event as one instant. A real touch is a sequence over time: down, any number of moves, up. Scrolling lists and sliding pages probably depend on that sequence and on its timing. A driver that can only tap cannot exercise them in a faithful way.

I want the gesture split into its parts, with the pointer's state kept on the App instance. I add `pointerX`, `pointerY` and `pointerDown` fields. There are then three primitives. `press(x, y)` settles and puts the pointer down. `move(x, y)` sends `pointerDragged` while the pointer stays down. `release()` lifts it where it last was. `tap` becomes `press(x, y).release()`. Its behaviour is the same as today: settle first, then a press and a release at the one point. Only the settle moves into `press`, because the existing comment gives the reason for it: the canvas ignores the pointer while a page slides out. A gesture that starts mid-slide would be lost, so every press must wait.

`move` and `release` do not settle. A drag may itself start a slide. Waiting for it to end in the middle of a gesture would wreck the gesture and could hang until the 8-second timeout in `waitFor`. For the same reason, `move` and `release` are not declared to throw Exception, while `press` is, since `settle` is.

On top of the primitives come two gestures. `drag(fromX, fromY, toX, toY, millis)` presses at the start and walks to the end in steps of at most `DRAG_STEP` pixels along the longer axis. It sleeps `millis / steps` before each move and releases at the end. A short time gives a flick and a long one gives a slow drag; one method with a duration covers both. `hold(x, y, millis)` presses, sleeps, and releases at the same point. That is what a long press needs, and a tap cannot express it.

I considered a single "pointer event" method taking a kind and coordinates, which is closer to how the canvas receives events. But tests read better as `app.press(50, 100).move(50, 60)`, and chaining already fits this class: `key`, `type`, `tap` and `settle` all return `this`. I also considered making `drag` send one `pointerDragged` at the end point. A canvas that measures movement between events would then see one huge jump, and any speed it derives would be meaningless. Intermediate steps spaced in time are what make a drag look like a finger.

The step count is `Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP)`, where `distance` is the larger of the absolute x and y spans. That is a ceiling division, so no single step exceeds `DRAG_STEP` on either axis. The `max` with 1 guarantees at least one move even for a zero-length drag. Each intermediate point is `from + (to - from) * i / steps` in integer arithmetic. For `i == steps` this is exactly `to`, so the pointer always ends and is lifted precisely at the target, whatever the rounding of the middle points.

Take `drag(50, 100, 50, 20, 160)`. The distance is 80 and `DRAG_STEP` is 10, so there are 8 steps. Before each move the driver sleeps 20 ms, and the moves land at y = 90, 80, 70 and so on down to 20. Then `pointerReleased(50, 20)` follows. Today the same gesture needs a hand-written loop of canvas calls plus an explicit `settle()`. A second case is a span that does not divide evenly, such as `drag(0, 0, 25, 0, 0)`. The distance is 25, giving 3 steps, the moves fall at x = 8, 16 and 25, and there is no sleep at all. The steps are 8, 8 and 9 pixels, so no step is longer than 10.

The state fields let the driver reject gestures that cannot happen on a touch screen. `press` while the pointer is already down throws `IllegalStateException`, and the message names where the pointer is down. `move` or `release` while it is up throws as well. Without this, a test that forgets a release would keep going with the canvas in a half-pressed state, and the failure would surface somewhere unrelated. `release` clears `pointerDown` before it calls `pointerReleased`. If the canvas throws from its release handling, the driver does not stay convinced the pointer is still down.

The state belongs to each App instance, not to the class. Each test gets its own App from `App.start()`, so one test's unfinished gesture cannot leak into another's. Direct canvas calls, like the ones the song service test makes today, bypass the state entirely. They keep working exactly as before, since nothing about `canvas` or its methods changes.

Calls to `tap` still compile and do what they did. The one new way it can fail is being called while this driver's pointer is down, which today's code cannot reach, because nothing leaves it down.

The waits in `drag` and `hold` use `Thread.sleep` on the test thread. This matches how `waitFor` already polls, and the canvas methods are already called from the test thread here. Any timer the canvas runs for long presses or kinetic scrolling will probably run on its own thread and see real elapsed time. For `drag`, the sleep comes before each move rather than after, so the first move follows the press after one interval. The release follows the last move at once, as a finger lifting at the end of a flick does. Whether the canvas treats a flick differently from a slow drag still has to be checked against its own code. The driver only has to produce both.

Tests built on this should pin down a few things:
- `tap` still reaches the page it did;
- a `drag` over a list changes `scrollTarget` in the direction of travel;
- `press` followed by `move` leaves the canvas mid-gesture, so it can be inspected before `release`;
- a second `press` without a release, or a `move` with the pointer up, raises `IllegalStateException`.

Finally, the class comment should say that the canvas is driven with drags and holds as well as keys and taps.

@@ -11,11 +11,20 @@
 
 /**
  * Starts Midlet as MicroEmulator does, headless with record stores in memory, and drives its
- * MainCanvas with keys and taps as a user does. Also starts and stops the song service stand-in.
+ * MainCanvas with keys, taps, drags and holds as a user does. Also starts and stops the song
+ * service stand-in.
  */
 final class App {
 
+	/** The most pixels along either axis that one move of a drag covers. */
+	private static final int DRAG_STEP = 10;
+
 	final MainCanvas canvas;
+
+	/** Where the pointer last touched, and whether it is still down. */
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerDown;
 
 	private static Process service;
 
@@ -82,9 +91,40 @@
 
 	/** A press and a release at one point, once the slide between pages has ended. */
 	App tap(int x, int y) throws Exception {
+		return press(x, y).release();
+	}
+
+	/** Puts the pointer down at one point, once the slide between pages has ended. */
+	App press(int x, int y) throws Exception {
+		if (pointerDown) {
+			throw new IllegalStateException("the pointer is already down at " + pointerX + "," + pointerY);
+		}
 		settle();
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
 		canvas.pointerPressed(x, y);
-		canvas.pointerReleased(x, y);
+		return this;
+	}
+
+	/** Moves the pointer, which stays down, to one point. */
+	App move(int x, int y) {
+		if (!pointerDown) {
+			throw new IllegalStateException("the pointer is not down");
+		}
+		pointerX = x;
+		pointerY = y;
+		canvas.pointerDragged(x, y);
+		return this;
+	}
+
+	/** Lifts the pointer where it last was. */
+	App release() {
+		if (!pointerDown) {
+			throw new IllegalStateException("the pointer is not down");
+		}
+		pointerDown = false;
+		canvas.pointerReleased(pointerX, pointerY);
 		return this;
 	}
 
@@ -92,6 +132,28 @@
 	App settle() throws Exception {
 		waitFor("the slide to end", () -> get(canvas, "previousScreen") == null);
 		return this;
+	}
+
+	/**
+	 * Presses at one point, slides to another in moves of at most DRAG_STEP pixels spread over about
+	 * the given time, and lifts there, as a finger does. A short time makes a flick, a long one a slow drag.
+	 */
+	App drag(int fromX, int fromY, int toX, int toY, long millis) throws Exception {
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(millis / steps);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		return release();
+	}
+
+	/** Presses at one point, keeps the pointer still there for the given time and lifts it. */
+	App hold(int x, int y, long millis) throws Exception {
+		press(x, y);
+		Thread.sleep(millis);
+		return release();
 	}
 
 	Page page() {
